The choice of SMS backend is fully automatic: the first one that constructs is used, even on a device where it loads fine but sends badly. Callers have no way to rule such a backend out. Let a caller name backends that must not be tried, while always ending up with a usable manager. Existing calls must keep choosing exactly as they do now.

The factory walks every value of SMSManager in declaration order and, as the header comment says, keeps the first whose construction succeeds. The only way a constant loses its turn is by needing a higher API level than the device has or by failing: a missing class or any other Throwable moves the loop on. Successful construction says little about whether sending works on a given device, though. A backend that loads cleanly and then misbehaves wins every time, and the only input a caller has is useSingleSIMDevice, which is a statement about SIM handling and not about a particular backend.

I want the caller to pass a set of constants to leave out, checked at the top of the loop before the try and the switch. Checking there means a skipped backend is never constructed and its vendor classes are never looked up, which is better than building it and discarding the result. I considered letting the caller name one preferred backend instead, but that raises the question of what happens when the preference fails to load, and it would override the declared priority. Leaving some constants out keeps the order intact for all the others. The enum is already public, so callers have the vocabulary they need, and a Set built with EnumSet suits it.

The exception is SINGLE_SIM. It is the fallback that needs no vendor classes, and if it could be left out, a caller who listed everything would finish the loop with lt_mgr still null. So the check ignores SINGLE_SIM even when it is in the set, and the documentation says so. The swap described in the header also stays in force: ruling out API_23 with useSingleSIMDevice false means that whichever other backend wins is replaced by the single-SIM one, since only API_23 and SINGLE_SIM are exempt. That is worth stating for callers, because it makes leaving out API_23 more far-reaching than it looks.

DeviceController calls the method with three arguments, so that signature has to stay. It passes an empty set to the new form, contains returns false for every constant, and the probing is what it is today. Take a device where API_23 constructs, with useSingleSIMDevice true: the present loop settles on API_23, and so does the three-argument call afterwards. With a set holding API_23, the loop passes over it and the next constant that constructs is used. With a set holding only SINGLE_SIM, the result is API_23 again, because that entry has no effect.

A test should pin down those three cases, plus a set containing every constant, which must still yield the single-SIM manager. The set is expected to be non-null; an empty one means nothing is left out. I also write a debug message for each constant passed over, so the choice can be traced next to the existing reports. The header comment needs a sentence too, since it otherwise claims that each constant is tried.

@@ -2,6 +2,8 @@
  * Picks the SMS sending backend by trying each SMSManager constant in declaration order and
  * keeping the first whose construction succeeds. Vendor backends are probed by loading their
  * listed classes through the system class loader, and any Throwable skips to the next constant.
+ * Constants the caller asks to skip are not probed at all, except SINGLE_SIM, which always stays
+ * available as the last resort.
  * When useSingleSIMDevice is false, a winning backend other than API_23 or SINGLE_SIM is swapped
  * for the single-SIM backend. setup(context) is called on the final choice before it is returned.
  */
@@ -13,6 +15,9 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SMSManagerFactory {
 
 	private static final String TAG = "COMLib." + SMSManagerFactory.class.getSimpleName();
@@ -22,11 +27,31 @@
 	}
 
 	public static SMSManagerBase newSMSManager(Context context, DeviceController deviceController, boolean useSingleSIMDevice) {
+		return newSMSManager(context, deviceController, useSingleSIMDevice, EnumSet.noneOf(SMSManager.class));
+	}
+
+	/**
+	 * Same selection as above, but leaves out backends that load on a device without working
+	 * properly there.
+	 *
+	 * @param skippedManagers backends that must not be probed; empty to probe all of them.
+	 *                        SINGLE_SIM is the last resort and is probed even if listed here.
+	 *                        When API_23 is skipped and useSingleSIMDevice is false, the result
+	 *                        is always the single-SIM backend.
+	 */
+	public static SMSManagerBase newSMSManager(Context context, DeviceController deviceController, boolean useSingleSIMDevice,
+			Set<SMSManager> skippedManagers) {
 		SMSManagerBase lt_mgr = null;
 		// System class loader used to check that vendor framework classes exist on this device.
 		ClassLoader cl = ClassLoader.getSystemClassLoader();
 		SMSManager[] managers = SMSManager.values();
 		for (SMSManager manager : managers) {
+			// Checked before probing, so a skipped backend is neither constructed nor are its
+			// vendor classes looked up.
+			if (manager != SMSManager.SINGLE_SIM && skippedManagers.contains(manager)) {
+				ReportManagerAPI.debug(TAG, "skipped " + manager);
+				continue;
+			}
 			try {
 				switch (manager) {
 					case API_23:
